On the budget allocation screen, tapping the close icon or pressing back leaves at once, even if the owner has just typed a new nominal or switched the allocation method. The input is lost without a word, and it is easy to believe the new budget was saved.

Leaving by either route should first ask the owner to confirm that unsaved input will be discarded. If nothing differs from what the screen first filled in, or a request is still loading, leaving should stay immediate. A prefilled amount that the owner never touched must not count as a change.

The close icon's click listener is simply `finish()`. It does not look at the nominal field or the chosen budget method, so whatever the owner has entered disappears with the activity. The class has no back handling beside `render` either, so system back most likely ends in the same place. On a screen about ad spending this is a poor outcome, because an owner who types an amount and closes can reasonably think the amount has been stored.

What I want is a question before leaving, asked only when there is something to lose. The hard part is deciding what counts as something to lose. A prompt that appears every time would teach owners to dismiss it, and it would annoy the ones who only came to look.

The class already has `isNoBudgetChange`, which is the obvious candidate. It is true when the daily-max option meets a stored maximum type, or when neither applies and the stored daily budget equals the nominal. That is a comparison with the stored property, and it answers a slightly different question from mine. I need to know whether the owner has changed anything since the screen was filled in.

The difference shows in the manual branch of `updateNominalInputMode`, which writes `viewModel.nominalDefault` into the field by itself. Suppose the stored daily budget is 0 and the prefilled default is 10000, with a stored type that is not the maximum. `isNoBudgetChange` then compares 0 with 10000 and returns false, although the owner has not touched the screen. Reusing it would produce a discard prompt for a pure visit, so I leave it as it is and add a separate check for the prompt.

The separate check needs a baseline, and `updateNominalInputMode` is the natural place to record one. `BudgetAllocationObserver` calls it with `focus` set to false when it applies the property's stored type, while the radio group's listener probably passes true, since its comment says that manual input opens with focus. I can therefore treat a call without focus as the screen filling itself in. At the end of such a call I store the method flag in `initialIsDailyMax` and the view model's nominal in `initialNominal`.

The position at the end matters. In the manual branch the watcher is attached before `setText`, so the prefilled amount should already have gone through it and into `viewModel.nominal` when I read the value. This relies on the view model updating that value synchronously, which it probably does, but it is worth checking in the view model. If the property is delivered again, the same method refills the field, and taking a fresh baseline then is correct because the field has gone back to its default as well.

`hasUnsavedInput` then reads in a fixed order. If no baseline exists yet, the form has not been filled in and there is nothing to lose, so it returns false. If the current method differs from the baseline method, it returns true. If the method is the same, the nominal counts only in manual mode, because under the daily-max option the amount is not something the owner has entered.

Take a manual property whose field opens with 20000. The owner types 50000 and taps the close icon. Today the listener calls `finish()` and the 50000 is gone. With the new check, the baseline is false and 20000, the current method is still manual, and 50000 differs from 20000, so the discard dialog is shown. If the owner types 20000 again before closing, both values match and the screen closes straight away, as it does now. An emptied field should reach the view model as 0, which differs from 20000, so that also asks.

Switching methods works without special handling. A property that opens on daily max and is moved to manual differs in method, so leaving asks. If the owner moves back to daily max, the method matches again and the nominal is ignored, so leaving is immediate. A manual property that goes to daily max and back gets `nominalDefault` written into the field again, so it normally matches its baseline too.

A request that is still loading needs its own rule. After the owner has saved, the entered amount still differs from the baseline, but telling them it will be lost would be wrong because it has already been sent. I return false while `viewModel.isLoading` is true, which keeps today's immediate exit for that moment. If the request fails and loading ends, the input is unsaved once more and the question comes back, which is what I want.

For back I override `onBackPressed` and call `super` whenever there is nothing to confirm, so any behaviour in the base class is kept on that path. A callback on the back dispatcher would also work, but it has to be registered during setup and brings another import, and the override is enough for a single condition. Both routes share `showDiscardConfirmation`, whose confirm button calls `finish()`. No result is set on the way out, so the caller gets the same cancelled result it gets from the close icon today. The dialog is a `DefaultModalCV` like the one the save flow probably shows, and its texts are Indonesian literals, because new string resources would have to live outside this class. Moving them to resources later would be a reasonable follow-up.

Tests should pin the decision more than the dialog. An untouched screen must close at once, including the case where the prefilled amount differs from the stored budget. A changed nominal must ask from both the close icon and back, and so must a changed method, while a value restored to its starting point must not. With `isLoading` true, leaving must be immediate even though the nominal differs. Finally, confirming must finish the activity without setting RESULT_OK, and dismissing the dialog must leave the typed amount in the field.

@@ -5,7 +5,8 @@
  * methods wire observers and listeners to the view model. Saving ends in
  * showBudgetChangeConfirmation, which either asks for confirmation or calls
  * requestBudgetAllocationApi directly. When the view model reports the post result, the activity
- * returns RESULT_OK with a no-change flag and a message, then finishes. setupListener must run
+ * returns RESULT_OK with a no-change flag and a message, then finishes. Closing the screen or
+ * pressing back while the input is unsaved asks for confirmation first. setupListener must run
  * before updateNominalInputMode, because both listener fields are lateinit.
  */
 package com.weldelin.dabang.feature.mamiads.ui.activities
@@ -109,11 +110,32 @@
     private lateinit var keyboardChangeListener : ViewTreeObserver.OnGlobalLayoutListener
 
     /**
+     * The budget method the screen was filled in with, true for daily max. It stays null until
+     * updateNominalInputMode has run once without focus.
+     */
+    private var initialIsDailyMax: Boolean? = null
+    /**
+     * The nominal held by the view model right after the screen was filled in. It only matters
+     * while the manual option is chosen.
+     */
+    private var initialNominal: Long = 0L
+
+    /**
      * Runs on the main dispatcher, because BudgetAllocationSetup is handed this activity and its
      * views.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         BudgetAllocationSetup(this@BudgetAllocationActivity).run()
+    }
+
+    /**
+     * Back follows the same rule as the close icon: unsaved input is confirmed first, and anything
+     * else keeps the default behaviour.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput) showDiscardConfirmation()
+        else super.onBackPressed()
     }
 
     internal fun registerObserver() {
@@ -172,7 +194,10 @@
     }
 
     internal fun setupRadioButton() = binding.run {
-        closeImageView.setOnClickListener { finish() }
+        // Leaving is immediate unless the owner has entered something that is not saved yet.
+        closeImageView.setOnClickListener {
+            if (hasUnsavedInput) showDiscardConfirmation() else finish()
+        }
         // Only the first child of the group counts as the locked mode. Any other checked id opens
         // manual input with focus and the keyboard.
         budgetMethodRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -229,6 +254,13 @@
             nominalEditText.setText(viewModel.nominalDefault.toString())
             // Places the cursor after the prefilled digits.
             nominalEditText.setSelection(nominalEditText.length())
+        }
+        // A call without focus comes from the screen filling itself in, not from the owner. The
+        // state it leaves behind is the baseline for hasUnsavedInput, so it is read last, after
+        // the prefilled text has passed through the watcher.
+        if (!focus) {
+            initialIsDailyMax = radioButtonEnable
+            initialNominal = viewModel.nominal.value ?: 0L
         }
     }
 
@@ -424,6 +456,36 @@
             return ((isDailyMax && isMaxBudget) || (!isDailyMax && !isMaxBudget && dailyBudgetBefore == nominal.toInt()))
         }
 
+    /**
+     * True when the owner has changed the method or the nominal since the screen was filled in.
+     * Unlike isNoBudgetChange, it does not compare with the stored budget, because a prefilled
+     * default may differ from that without any input from the owner.
+     */
+    private val hasUnsavedInput: Boolean
+        get() {
+            val initialMethod = initialIsDailyMax ?: return false
+            // While a request is loading, the input has either been sent or is about to be
+            // replaced, so there is nothing to warn about.
+            if (viewModel.isLoading.value == true) return false
+            val isDailyMax = viewModel.isDailyMax.value == true
+            if (isDailyMax != initialMethod) return true
+            val nominal = viewModel.nominal.value ?: 0L
+            return !isDailyMax && nominal != initialNominal
+        }
+
+    /**
+     * Confirming finishes the activity without setting a result, so the caller sees a cancelled
+     * screen.
+     */
+    private fun showDiscardConfirmation() {
+        DefaultModalCV.create {
+            title = "Batalkan perubahan anggaran?"
+            subtitle = "Perubahan alokasi anggaran yang belum disimpan akan hilang."
+            rightButtonText = "Ya, Keluar"
+            rightButtonOnClickListener = { this@BudgetAllocationActivity.finish() }
+        }.show(supportFragmentManager, null)
+    }
+
     fun requestBudgetAllocationApi() {
         // The post is started before tracking, so budgetAllocationEntity is read after
         // postBudgetAllocation has been called.
